The two video-editor tests repeat the same setup by hand. Each signs in with its own copy of the wait for the start-up session followed by the same four session lines. Each builds and shows the editor with the same chain of calls. Both clicks repeat the pause-then-click pair, and three separate Gson instances are created with fully qualified names. The copies can drift apart: the explanatory comment already sits on only one of the two sign-ins. The file should say each of these things once, with no check dropped or loosened and nothing about what the tests exercise changed.

Both tests begin the same way. They call ForumLinkPublishTest.until and wait for XSBCoreApplication.getInstance().getSessionIdApiCallTask to become null. Then they create a Session, set its id to "forum-test", set anonymous to false and pass it to setSessionId. The header comment says so outright: both tests set their session the same way. Only the first copy explains why the wait comes first (the start-up session would replace this one) and why a non-anonymous session without an account is enough. The second copy has no comment at all. A reader of the second test has to notice that it matches the first to understand it, and anyone who changes the session id or the wait in one test can forget the other.

The editor is built identically in both tests. Robolectric.buildActivity(PublishVideoForumActivity.class, open).setup().visible().get() appears once for the freshly picked video and once for the post opened by id. The only difference between the two calls is how the intent is obtained, which suggests a small helper that takes the intent.

Taps are the third repetition. Before each of the two button clicks in the first test there is Thread.sleep(600) followed by findViewById(...).performClick(). The comment explaining the 600 ms pause, which is about the double-tap guard on forum buttons, sits only above the first click. The second pause, before tvPublish, carries no explanation. Pulling the pause and the click into a method named tap puts that explanation in one place and makes the two interactions read as what they are: tap the circle selector, then tap publish.

The fourth repetition is Gson. The first test writes new com.google.gson.Gson().fromJson for the circle. The second writes it again for the vote and then declares a local com.google.gson.Gson gson for the component data. Each use spells out the package name. One private static final Gson, with Gson and JsonObject imported, removes the long names and the three constructions. Gson holds no per-call state that matters here, so one shared instance gives the same results for fromJson and toJson as fresh ones do.

I want helpers in this class, not in a shared base or in ForumLinkPublishTest. The file already borrows until from ForumLinkPublishTest, and moving session setup there would couple the two classes further. That is a bigger decision than this file should make, and I do not know whether the sibling tests sign in the same way. The editor and tap helpers are specific to this editor and this file. Private static methods next to serve() keep the change local.

I considered a JUnit @Before method for the sign-in, since both tests do it first. I keep an explicit call at the top of each test instead. The header describes the session as set after waiting for the app's own start-up call. An explicit call keeps that ordering visible in the test body. It also leaves room for a later test in this class that wants no session or an anonymous one, without fighting a @Before. The signIn helper itself keeps the same order: first the wait, then the session.

The signIn method's body matches the old lines exactly. Same lambda, same id string, same anonymous flag, same setSessionId call. Its Javadoc carries both pieces of explanation that were spread over the first test's trailing comment and the comment above new Session(), so no comment is lost. The header comment at the top of the file stays true: both tests still set their session the same way, now through one method.

openEditor returns the built activity, so each call site still holds a PublishVideoForumActivity. In the first test the assertion that the next started activity is PublishVideoForumActivity still comes before the build. In the second test the intent is still created with the "id" extra inside the try. The build still happens inside the try, so the finally block still removes v59post and v59 if building or loading fails.

tap takes an Activity and a view id, sleeps 600 ms and calls performClick on findViewById(id). It declares InterruptedException because Thread.sleep throws it. The first test already declares throws Exception, so the call sites compile unchanged. The order of events is the same as before. For the circle, the pause comes first, then the click on llSelectCircles, then getNextStartedActivity reads the picker intent. For publishing, the pause comes first, then the click on tvPublish, then the existing until waits for a started activity. ForumLinkPublishTest.until(() -> false), the fixed pause after the editor starts, stays exactly where it is.

Here is one input traced through. In the first test the circle JSON is {"id":"11","title":"城市随手拍","categoryId":"1"}. Today it goes through a freshly created Gson into a ForumSubjectData whose id is "11". With the change it goes through GSON.fromJson with the same class and the same string, so the result is still id "11". The later assertion that saved.get("subjectId") equals "11" checks the same value.

The second input is the component data. The UploadActivityComponentData built with "component-token", the type 2, the id "v59" and "template-default" is serialised and read back as a Map. Today that round trip uses the local gson. Afterwards it uses GSON. Either way the map holds "v59" under the same key, so editor.getForumActivityComponentDetailData().getId() should still come out as "v59". The vote seeding likewise still parses {"id":"v59","title":"早餐吃甜还是咸","activity_type":2} into a JsonObject that the card text "PK投票：早餐吃甜还是咸" depends on.

No assertion moves, disappears or weakens. The first test still asserts the component class of the opened and completion intents, that the post was saved, that subjectId is "11", that postType is 3, and that videoUrl starts with "http". The second test still waits for the card text and asserts visibility of clShowVote, the card text and the kept vote id. The cleanup of the saved record before the checks, and the finally in the second test, are untouched.

The temporary video file, the bundle keys SELECT_VIDEO_PATH, SELECT_VIDEO_URI and intent_select_type, and the JumpUtils.activityJump route stay inline in the first test. They describe that one scenario and are not repeated anywhere, so extracting them would only scatter the test. The same holds for the search for the saved post by title. It happens once, and a helper would hide the fact that the record is removed before the checks.

The edge to watch is thread interruption in tap. Before, an interrupt during Thread.sleep threw out of the test method directly. Now it throws out of tap and then out of the test, with the same exception type. JUnit reports it the same way. Nothing outside this class calls these private static members, and the public test method names stay as they are, so test selection by name is unaffected.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pribevan.mvp.utils.JumpUtils;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 import com.pribevan.xsb_core_net.basebean.Session;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumVideoPublishTest {
+    /** One Gson for every JSON the tests build or read back. */
+    private static final Gson GSON = new Gson();
+
     @BeforeClass
     public static void serve() {
         // Set for the whole JVM before the server starts, so any code that reads java.vm.name sees
@@ -53,14 +58,36 @@
         StandInServer.start();
     }
 
-    @Test
-    public void pickedVideoIsUploadedAndPublished() throws Exception {
-        ForumLinkPublishTest.until(() -> XSBCoreApplication.getInstance().getSessionIdApiCallTask == null); // the app's start-up session first: it would replace this one
-        // A session that is not anonymous is enough to publish here; no account is set.
+    /**
+     * Signs in by session only. Waits for the app's start-up session call first, since it would
+     * replace this one, then sets a session that is not anonymous, which is enough to publish here;
+     * no account is set.
+     */
+    private static void signIn() {
+        ForumLinkPublishTest.until(() -> XSBCoreApplication.getInstance().getSessionIdApiCallTask == null);
         Session session = new Session();
         session.id = "forum-test";
         session.anonymous = false;
         XSBCoreApplication.getInstance().setSessionId(session);
+    }
+
+    /** Builds the video editor from the intent that opens it, set up and made visible. */
+    private static PublishVideoForumActivity openEditor(Intent open) {
+        return Robolectric.buildActivity(PublishVideoForumActivity.class, open).setup().visible().get();
+    }
+
+    /**
+     * Waits 600 ms before the tap, as the forum tests do before each click on a button with a
+     * double-tap guard, then clicks the view with the given id.
+     */
+    private static void tap(Activity screen, int id) throws InterruptedException {
+        Thread.sleep(600);
+        screen.findViewById(id).performClick();
+    }
+
+    @Test
+    public void pickedVideoIsUploadedAndPublished() throws Exception {
+        signIn();
         // The temporary file holds 4096 bytes; the test relies only on the file existing and
         // having content to upload.
         File video = File.createTempFile("clip", ".mp4");
@@ -74,24 +101,20 @@
         JumpUtils.activityJump(from, R.string.are_router_post_video_forum, bundle);
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(PublishVideoForumActivity.class.getName(), open.getComponent().getClassName());
-        PublishVideoForumActivity editor = Robolectric.buildActivity(PublishVideoForumActivity.class, open).setup().visible().get();
+        PublishVideoForumActivity editor = openEditor(open);
         // The condition is never true, so until waits its full time; it works as a fixed pause
         // while the editor starts up.
         ForumLinkPublishTest.until(() -> false);
 
-        // Waits 600 ms before the tap, as the forum tests do before each click on a button with a
-        // double-tap guard.
-        Thread.sleep(600);
-        editor.findViewById(R.id.llSelectCircles).performClick();
+        tap(editor, R.id.llSelectCircles);
         Intent pick = shadowOf(editor).getNextStartedActivity();
         // The circle is built from JSON as the circle picker would return it; its id 11 must come
         // back as the saved post's subjectId.
-        ForumSubjectData circle = new com.google.gson.Gson().fromJson("{\"id\":\"11\",\"title\":\"城市随手拍\",\"categoryId\":\"1\"}", ForumSubjectData.class);
+        ForumSubjectData circle = GSON.fromJson("{\"id\":\"11\",\"title\":\"城市随手拍\",\"categoryId\":\"1\"}", ForumSubjectData.class);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("intent_select_subject", circle));
         ((TextView) editor.findViewById(R.id.etTitle)).setText("运河夜景");
 
-        Thread.sleep(600);
-        editor.findViewById(R.id.tvPublish).performClick();
+        tap(editor, R.id.tvPublish);
         // The completion screen is started only after the upload and the save, so its intent marks
         // that both are done.
         ForumLinkPublishTest.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -113,14 +136,10 @@
 
     @Test
     public void editedPostShowsAndKeepsItsVote() throws Exception {
-        ForumLinkPublishTest.until(() -> XSBCoreApplication.getInstance().getSessionIdApiCallTask == null);
-        Session session = new Session();
-        session.id = "forum-test";
-        session.anonymous = false;
-        XSBCoreApplication.getInstance().setSessionId(session);
+        signIn();
         // Seeds the vote that the edited post points to, with the same title the card must show.
-        XsbForumRoutes.last.votes.put("v59", new com.google.gson.Gson().fromJson(
-                "{\"id\":\"v59\",\"title\":\"早餐吃甜还是咸\",\"activity_type\":2}", com.google.gson.JsonObject.class));
+        XsbForumRoutes.last.votes.put("v59", GSON.fromJson(
+                "{\"id\":\"v59\",\"title\":\"早餐吃甜还是咸\",\"activity_type\":2}", JsonObject.class));
         // Copies post 1 into a new map, so the seeded post changes no field of post 1.
         Map<String, Object> post = new java.util.HashMap<>(XsbForumRoutes.last.posts.get("1"));
         post.put("id", "v59post");
@@ -128,16 +147,15 @@
         post.put("content", "夜里的运河");
         post.put("postType", 3);
         post.put("videoUrl", "http://web.xsb.example/clip.mp4");
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         // The component data is serialised with Gson and read back as a Map, so the stored post
         // holds it in the same shape as JSON; it carries "v59", the vote's id.
-        post.put("componentDataBO", gson.fromJson(gson.toJson(new com.tormenix.forum_activity_component.data.UploadActivityComponentData(
+        post.put("componentDataBO", GSON.fromJson(GSON.toJson(new com.tormenix.forum_activity_component.data.UploadActivityComponentData(
                 "component-token", null, null, 2, null, "v59", null, null, "template-default", 0, null)), Map.class));
         XsbForumRoutes.last.posts.put("v59post", post);
         try {
             // Passing an id opens the editor on that existing post rather than on a new one.
             Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PublishVideoForumActivity.class).putExtra("id", "v59post");
-            PublishVideoForumActivity editor = Robolectric.buildActivity(PublishVideoForumActivity.class, open).setup().visible().get();
+            PublishVideoForumActivity editor = openEditor(open);
             TextView card = editor.findViewById(R.id.tv_show_vote);
             // The card text is the prefix PK投票： followed by the vote's title, once the post and
             // its vote have loaded.
